The save round-trip test promises that every saved field gets its own value, so that a field read back into another field's place fails. It also promises that a shifted array entry fails. Neither promise holds today. Several scalars share a value: 2 for the level, health and jump direction, and 1 for four flags. The enemy-direction and collected-item arrays repeat with a period of 3 and 2. As a result, some swaps and shifts in the loader would still pass. The test data should be made truly distinct, and the test should enforce that.

The test fills an SSCanvas with values, saves through the menu, restarts, and compares every field of the restarted canvas with what it wrote. Its own comments state the purpose: each field gets a distinct value so that a misplaced read fails, and the read-back covers the same index ranges so that a shifted entry fails. That only works if the written values really tell fields and entries apart. Here they do not.

Among the scalars, nivel, salud and sentido_salto are all 2. celes_armado, celes_llave, invencible and modo_demo are all 1. If the loader read salud into nivel and nivel into salud, both assertions would still see 2. The same holds if celes_llave and invencible trade places. The comment above the assignments is simply false for these seven fields.

The arrays have the same weakness in another form. direccion_enemigo is filled with i % 3 and cogido_item with i % 2. Suppose the loader were off by two entries in cogido_item, so that entry i receives what was written at i + 2. The expected value i % 2 equals (i + 2) % 2 for every index, and the check passes. A shift by three in direccion_enemigo is hidden the same way. cogido_item also repeats 0 and 1 ten and eleven times. A loader that read every entry from a single saved byte would still pass about half the indices, which is exactly the kind of error the per-index loop is meant to catch.

So the fix concerns the test's data, not the game code. The values must be changed so the promises in the comments become true. The test should also check the premise directly, so a later edit cannot quietly reintroduce a collision.

For the scalars I only touch the duplicates. nivel becomes 3 and salud becomes 7. celes_armado becomes 12, celes_llave 9 and invencible 11. sentido_salto keeps 2 and modo_demo keeps 1, since each is then the only field with that value. idioma is not set by the test, and the assertion expects 5 after restart. 5 is not used by any other field, so it stays distinct. The full set is then 3, 4, 7, 55, 1234, 321, 150, 140, -17, 6, 2, 33, 12, 9, 11, 99, 5, 23, 13, 44 and 1, with no repeats. I keep modo_demo at 1 on purpose, because a demo-mode value other than 1 could change where the restart lands. The test asserts that it lands on fase 59.

For the arrays, direccion_enemigo becomes (byte) (60 + i), giving 61 to 89. cogido_item becomes (byte) (30 + i), giving 31 to 51. Both fit in a byte, and both are unique per index, so any shift changes the value seen at some index. They also avoid the ranges the other arrays use: 101 to 144, 201 to 203, 301 to 316, 501 to 503, 601 to 603, 2001 to 2008, and cogida_puerta's 1 and 2. An entry read into the wrong array therefore cannot match either. palabras already holds "name1" to "name8", which are distinct strings, so it needs nothing.

Changing the values alone would fix today's data but not keep it fixed. Before Host.menu(6) I collect every scalar into one set of longs and every array entry into another, and fail as soon as a value repeats. A small private helper takes the set and a value and calls assertTrue on the result of add. Its message names the repeated value, so a future collision is reported as a broken premise rather than surfacing as a misleading pass elsewhere.

I keep scalars and array entries in two separate sets. Cross-category mixing between a scalar and an array slot is not what the comments promise, and merging them would force changes to unrelated values such as dify_vieja, which currently equals frame_dinero3[40].

I use long for the collection because it widens cleanly from byte, short and int. The exact declared types of fields like tiempo_jugando probably vary, and a long[] initializer accepts all of them without casts. The change needs assertTrue, HashSet and Set, so those imports come with it. assertEquals remains the only comparison used on the read-back side.

The read-back side has to follow the new values exactly, with no loosening. The expected level becomes 3 and health 7. celes_armado, celes_llave and invencible become 12, 9 and 11. The array assertions for direction and collected items become 60 + i and 30 + i. Every existing assertion stays, including the fase check, the idioma check, modo_demo, and all index ranges.

Worked through, with a swapped read of nivel and salud: today the restart yields 2 and 2 and both checks pass. With the new values it yields 7 for nivel and 3 for salud, and assertEquals(3, r.nivel) fails. For cogido_item shifted by two, index 3 today expects 1 and receives (5 % 2) = 1, a pass. With the new data it expects 33, receives 35, and fails.

One edge case is whether the save format stores these bytes as something narrower than a byte, such as a boolean for cogido_item. If it did, values like 31 would not survive and the test would flag it. That is probably right, since the test's stated aim is that every saved field comes back exactly as written.

@@ -1,4 +1,8 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -9,10 +13,10 @@
     public void everySavedFieldIsReadBackInItsPlace() throws Exception {
         SSCanvas s = Host.startInEnglish();
         // Every field gets a distinct value, so a field read back into another's place fails
-        // below.
-        s.nivel = 2;
+        // below. This is checked before the save.
+        s.nivel = 3;
         s.vidas = 4;
-        s.salud = 2;
+        s.salud = 7;
         s.dinero = 55;
         s.tiempo_jugando = 1234;
         s.posx = 321;
@@ -23,9 +27,9 @@
         s.salto = 6;
         s.sentido_salto = 2;
         s.salto2 = 33;
-        s.celes_armado = 1;
-        s.celes_llave = 1;
-        s.invencible = 1;
+        s.celes_armado = 12;
+        s.celes_llave = 9;
+        s.invencible = 11;
         s.parpadeando = 99;
         s.grupo_viejo = 23;
         s.valor_muelle = 13;
@@ -38,10 +42,10 @@
         for (int i = 1; i <= 44; i++) {
             s.frame_dinero3[i] = (short) (100 + i);
             if (i <= 29) {
-                s.direccion_enemigo[i] = (byte) (i % 3);
+                s.direccion_enemigo[i] = (byte) (60 + i);
             }
             if (i <= 21) {
-                s.cogido_item[i] = (byte) (i % 2);
+                s.cogido_item[i] = (byte) (30 + i);
             }
             if (i <= 16) {
                 s.adorno3x[i] = 300 + i;
@@ -59,14 +63,49 @@
                 s.cogida_puerta[i] = (byte) i;
             }
         }
+        // The premise above is checked here: no two saved fields share a value, and no two
+        // array entries share one, so a read that lands in the wrong place cannot pass by
+        // coincidence.
+        Set<Long> fields = new HashSet<Long>();
+        long[] values = {s.nivel, s.vidas, s.salud, s.dinero, s.tiempo_jugando, s.posx, s.dify,
+                s.dify_vieja, s.posy, s.salto, s.sentido_salto, s.salto2, s.celes_armado,
+                s.celes_llave, s.invencible, s.parpadeando, s.idioma, s.grupo_viejo,
+                s.valor_muelle, s.celesx, s.modo_demo};
+        for (long value : values) {
+            addDistinct(fields, value);
+        }
+        Set<Long> entries = new HashSet<Long>();
+        for (int i = 1; i <= 44; i++) {
+            addDistinct(entries, s.frame_dinero3[i]);
+            if (i <= 29) {
+                addDistinct(entries, s.direccion_enemigo[i]);
+            }
+            if (i <= 21) {
+                addDistinct(entries, s.cogido_item[i]);
+            }
+            if (i <= 16) {
+                addDistinct(entries, s.adorno3x[i]);
+            }
+            if (i <= 8) {
+                addDistinct(entries, s.puntos[i]);
+            }
+            if (i <= 3) {
+                addDistinct(entries, s.adorno2x[i]);
+                addDistinct(entries, s.adorno5x[i]);
+                addDistinct(entries, s.adorno5y[i]);
+            }
+            if (i <= 2) {
+                addDistinct(entries, s.cogida_puerta[i]);
+            }
+        }
         Host.menu(6);
 
         SSCanvas r = Host.restart();
         // The restart must skip the language screen and land on the menu.
         assertEquals(59, r.fase);
-        assertEquals(2, r.nivel);
+        assertEquals(3, r.nivel);
         assertEquals(4, r.vidas);
-        assertEquals(2, r.salud);
+        assertEquals(7, r.salud);
         assertEquals(55, r.dinero);
         assertEquals(1234, r.tiempo_jugando);
         assertEquals(321, r.posx);
@@ -76,9 +115,9 @@
         assertEquals(6, r.salto);
         assertEquals(2, r.sentido_salto);
         assertEquals(33, r.salto2);
-        assertEquals(1, r.celes_armado);
-        assertEquals(1, r.celes_llave);
-        assertEquals(1, r.invencible);
+        assertEquals(12, r.celes_armado);
+        assertEquals(9, r.celes_llave);
+        assertEquals(11, r.invencible);
         assertEquals(99, r.parpadeando);
         // idioma is not set above; the English chosen at the start must come back as 5.
         assertEquals(5, r.idioma);
@@ -91,10 +130,10 @@
         for (int i = 1; i <= 44; i++) {
             assertEquals(100 + i, r.frame_dinero3[i]);
             if (i <= 29) {
-                assertEquals(i % 3, r.direccion_enemigo[i]);
+                assertEquals(60 + i, r.direccion_enemigo[i]);
             }
             if (i <= 21) {
-                assertEquals(i % 2, r.cogido_item[i]);
+                assertEquals(30 + i, r.cogido_item[i]);
             }
             if (i <= 16) {
                 assertEquals(300 + i, r.adorno3x[i]);
@@ -113,4 +152,11 @@
             }
         }
     }
+
+    // Records a value written into the save and fails if an earlier field or entry already holds
+    // it.
+    private static void addDistinct(Set<Long> seen, long value) {
+        assertTrue("value " + value + " is written into more than one saved place",
+                seen.add(value));
+    }
 }
